The two name-based activity endpoints, "check whether an activity with this name already exists" and "fuzzy search activities by name", can only be called with an empty request body. A caller has no way to send the activity name, so neither lookup can do what its description promises. The create-activity flow cannot warn about duplicate names, and a name search cannot be run. Callers need a way to pass the activity name to both endpoints. The existing empty-body methods must keep working as they do now, and the interface documentation should explain which call to use.

Every method in this interface posts an `HttpReq` wrapping a typed body. For most endpoints that body carries what the server needs, such as `OrgIdReq` or `ActivitySearchReq`. Two endpoints are different. `activity/activityNumByActName` is described as checking whether an activity with a given name has already been created. `activity/activityListByActName` is described as a fuzzy search by activity name. Both are declared with `HttpReq<EmptyReq>`. The class Javadoc admits this: it lists them among six endpoints that "carry no typed fields".

An empty body cannot carry a name, so these two declarations cannot do what their own comments say. A call to `activityNumByActName` today sends the wrapper with no name in it. Whatever the server answers, it cannot be an answer about the name the user typed.

The other four EmptyReq endpoints are different in kind. `getMainPageActList`, `getJoinActList` and `organizationGetLetter` plausibly work off the logged-in user, and `updateUser` is outside this change. Only the two name lookups need a name by definition, so this work covers those two and nothing else.

The obvious move is to overload `activityNumByActName` and `activityListByActName` with a second parameter type, and that does not compile. `HttpReq<EmptyReq>` and `HttpReq<SomeNameReq>` both erase to `HttpReq`, and two methods with the same name and the same erasure clash in Java. The new entry points therefore need their own names. I use `activityNumByName` and `searchActivityListByName`. They sit directly next to the originals, carry the same `@POST` paths, and keep the same `HttpJSONResult<Object>` result.

I keep the result as `Object` on purpose. It is tempting to type the search as `List<ActivityItemResp>` to match `activityListByParams`. Nothing in this file says the name search returns that shape, though. A wrong type would make the JSON converter fail where today the caller simply gets an untyped value. The point of this change is to send the name. Typing the result can follow once the response is confirmed.

For the request body I considered reusing `ActivitySearchReq`, since it already feeds an activity query. I do not know its fields, and it is tied to `activityListByParams`. Stuffing a name into it, if it even has such a field, would couple two endpoints that the server treats separately. I also considered changing the existing two methods to take a new type. That would break any caller that builds `new HttpReq<>(new EmptyReq(), mContext)` for them, the way the repository does for `getJoinActList`. So the existing methods stay exactly as they are.

The body itself is a small class, `ActivityNameReq`, nested in the interface. A nested class in an interface is implicitly public and static, so callers write `new OrganizationService.ActivityNameReq("...")`. It has a single `actName` field, a no-argument constructor for the converter, a convenience constructor, and a getter and setter. I name the field `actName` to mirror the `ByActName` segment both paths share. That wire name probably needs checking against the server before the new calls are relied on. Nesting keeps the change inside this interface, rather than adding a sibling next to the many request beans in the organization package.

I assume `HttpReq<T>` places no bound on `T` that a plain class would fail. Every other request bean seen in use is passed the same way, as `new HttpReq<>(req, mContext)`. That still has to be confirmed when compiling. If `HttpReq` demanded a base type, the nested class would have to extend it.

Two examples show the difference. Take a user who types "周末遛狗" before creating an activity. Today the only call is `activityNumByActName(new HttpReq<>(new EmptyReq(), ctx))`, and the body holds no name. With the new method, `activityNumByName(new HttpReq<>(new ActivityNameReq("周末遛狗"), ctx))` posts to the same `activity/activityNumByActName` path with `actName` set to "周末遛狗". A name search for "遛狗" works the same way. Today there is no way to express the term. Afterwards `searchActivityListByName` sends it in `actName` to `activity/activityListByActName`.

Edge cases are mostly the server's concern. A null name serializes as an absent field under the usual converter defaults, which matches today's empty body. An empty string is sent as-is, and I do not trim or validate in an interface declaration. The old methods remain for any caller that relies on the empty-body behaviour, so nothing under the repository changes meaning.

Documentation has to follow. The file header says every method posts a typed body, and I extend it to point at the nested name body. The class Javadoc lists the six EmptyReq endpoints. That list stays true, but it should also say that the two name lookups now have name-carrying counterparts on the same paths. The Javadoc of each original method gets a pointer to its replacement, so nobody keeps calling the empty one by accident.

A test should pin down the request these methods produce, not the server behaviour. Against a mock web server, calling `activityNumByName` with "abc" should produce a POST to `activity/activityNumByActName` whose serialized body contains `actName` with value "abc". The same holds for `searchActivityListByName` and `activity/activityListByActName`. A second case should show that the original `activityNumByActName` still posts to the same path without an `actName` field. That proves the old behaviour is untouched.

@@ -4,7 +4,8 @@
  * Observable of HttpJSONResult. Payload types range from concrete beans and lists to Object or
  * String, and in those cases the caller must interpret the data itself. Paged queries such as
  * getAboutMeList, getOrganizationInfoList, getJoinOrgList and queryJoinOrganActivityList share
- * PageSizeReq.
+ * PageSizeReq. Name-based activity lookups can send the activity name through the nested
+ * ActivityNameReq body.
  */
 package com.norlarex.chongbao.biz.data.api;
 
@@ -60,7 +61,9 @@
  * getOrganizationInfo returns a list even though it takes a single OrgIdReq. Six endpoints send
  * EmptyReq, so they carry no typed fields: updateUser, organizationGetLetter, getMainPageActList,
  * activityNumByActName, activityListByActName and getJoinActList. Path strings such as addMermber
- * must match the server exactly.
+ * must match the server exactly. activityNumByName and searchActivityListByName post to the same
+ * two activity paths with an ActivityNameReq, so the name to look up actually reaches the server;
+ * they use separate method names because both request types erase to the same HttpReq.
  */
 public interface OrganizationService {
 
@@ -309,19 +312,56 @@
 
     /**
      * 根据活动名称查看是否已经创建
+     * 请求体为空，无法携带活动名称；需要按名称查询时使用 activityNumByName
      */
     @POST("activity/activityNumByActName")
     Observable<HttpJSONResult<Object>> activityNumByActName(@Body HttpReq<EmptyReq> req);
 
     /**
+     * 根据活动名称查看是否已经创建（携带活动名称）
+     */
+    @POST("activity/activityNumByActName")
+    Observable<HttpJSONResult<Object>> activityNumByName(@Body HttpReq<ActivityNameReq> req);
+
+    /**
      * 按活动名称模糊搜索
+     * 请求体为空，无法携带搜索词；需要按名称搜索时使用 searchActivityListByName
      */
     @POST("activity/activityListByActName")
     Observable<HttpJSONResult<Object>> activityListByActName(@Body HttpReq<EmptyReq> req);
 
     /**
+     * 按活动名称模糊搜索（携带搜索词）
+     */
+    @POST("activity/activityListByActName")
+    Observable<HttpJSONResult<Object>> searchActivityListByName(@Body HttpReq<ActivityNameReq> req);
+
+    /**
      * 查询加入的所有活动
      */
     @POST("activity/getJoinActList")
     Observable<HttpJSONResult<Object>> getJoinActList(@Body HttpReq<EmptyReq> req);
+
+    /**
+     * 按活动名称查询的请求体，用于 activityNumByName 和 searchActivityListByName
+     */
+    class ActivityNameReq {
+
+        private String actName;
+
+        public ActivityNameReq() {
+        }
+
+        public ActivityNameReq(String actName) {
+            this.actName = actName;
+        }
+
+        public String getActName() {
+            return actName;
+        }
+
+        public void setActName(String actName) {
+            this.actName = actName;
+        }
+    }
 }
